The JavaScript bridge in the popup WebView widget is harder to read than it should be. The two guarded bridge calls each write out the same origin comparison, and they spell it differently because `startNewWebView`'s parameter shadows the outer URL field. `getUserInfo` does everything in one method: the gate, the preference reads, the stored-row lookup and the JSON serialization. It also asks for the widget's context even though the bridge already holds one. The diamond fallback assigns a value and then overwrites it.

I'd like the gate written once and `getUserInfo` reduced to "check, then serialize". Every value the page receives must stay exactly as it is today.

The bridge exposes three annotated methods to the page: `getUserInfo`, `closeWebView` and `startNewWebView`. Two of them are guarded. `getUserInfo` opens with `NetworkUtil.isSameOrigin(url, currentPageUrl)` and returns `"{}"` when it fails. `startNewWebView` opens with `NetworkUtil.isSameOrigin(PopupWebviewWeiget.this.url, currentPageUrl)` and returns silently when it fails. These are the same comparison of the same two values.

The spelling differs only because `startNewWebView` takes a parameter called `url`. That parameter hides the outer field, so the author had to qualify it there, while in `getUserInfo` the bare `url` happens to resolve to the outer field. A reader has to work out that the two checks agree. Anyone who later adds a `url` parameter or local to `getUserInfo` would silently change what its check compares.

The cause is simply that the gate lives inline in each method instead of in one place. I want one private method on `JsBridge` that performs the comparison and names the outer field in full. Both guarded methods then call it.

The helper has no `@JavascriptInterface` annotation, so the WebView does not expose it to the page. The same is true of the second helper I describe below. The bridge surface the page sees stays exactly `getUserInfo`, `closeWebView` and `startNewWebView`.

I considered another shape: moving the check into a widget-level method next to the other `PopupView` forwards. The check only exists for the bridge, though, and it reads `currentPageUrl`, which is written for the bridge's sake. Keeping it inside `JsBridge` keeps the gate next to the only code it protects.

I also considered folding the check into a wrapper that every annotated method goes through. `closeWebView` is deliberately unguarded today, and I am not changing which calls are gated. So a plain boolean helper called by exactly the two methods that already check is the honest refactor.

The second awkwardness is the body of `getUserInfo`. After the gate it reads three preference strings, then the stored `SqUserInfo` row, then builds a map, then serializes it. I split it so that `getUserInfo` keeps only the gate and `return JsonUtil.toJson(collectUserInfo())`. The collecting moves into a private `collectUserInfo` that returns the map.

Most of the collecting lines can stay as they are, since both method bodies sit at the same indentation. The `uid`, `accessToken` and `gender` reads and all the `map.put` calls except the channel one are unchanged, and so is the comment about the defaults isVip 2 and diamond "0". The `//用户参数传递` comment moves onto the new method's doc comment. That doc also says the method performs no origin check itself, so nobody calls it from an unguarded path.

Inside the collector, the preference helper and the channel lookup currently call `getContext()`, while the bridge has a `context` field that nothing reads. `addJsBridge` constructs the bridge with `new JsBridge(getContext())`, so `context` and `getContext()` are the same object. Using the field lets the collector stand on its own. I add a line to the `addJsBridge` comment saying the bridge uses the context it is handed for these lookups.

The stored-row block stores the count in a `len` local that is used once. It assigns `diamond = sqUserInfo.getDiamond()` and then, if that is empty, puts `"0"` back. I inline the count into the condition. I read the diamond into a local and assign it only when it is not empty, which leaves the `"0"` default in place otherwise.

I keep the `DataSupport.count` guard instead of relying on `findFirst` returning null for an empty table. That is probably how LitePal behaves, but the count guard costs nothing and removes the question. I also keep the getter order (diamond first, then vipstatus), so the row is consulted exactly as before. Two comments describe the old shape and need mending:
- The "falls back to "0"" wording becomes "leaves the default "0" in place".
- The example comment now speaks of "the map" instead of "the JSON", since serializing happens in the caller.

Here is how the two paths compare for a page on another origin and for stored data. When the page has navigated to a different origin than the initial URL, `isSameOrigin` rejects the pair. Before the change, `getUserInfo` returns `"{}"` and `startNewWebView` returns without calling `openUrl` or `close`. After it, the shared helper returns false and both methods do exactly the same.

On the allowed path with no stored row, the map before and after holds isVip "2" and diamond "0" plus uid, gender, token and channel. With a stored row whose vipstatus is 1 and whose diamond is empty, the old code sets diamond to "" and then resets it to "0", giving isVip "1" and diamond "0". The new code never assigns the empty value, so the output is also isVip "1" and diamond "0". With a diamond of "5", both produce "5".

The edge cases are narrow. A null `getDiamond()` goes through `TextUtils.isEmpty` just as before. `currentPageUrl` is still read through the volatile field at call time. The host still receives `openUrl` before `close` in `startNewWebView`.

A test should pin down the following:
- `getUserInfo` returns `"{}"` when the current page's origin differs from the initial URL, and returns the full map otherwise.
- `startNewWebView` makes no host calls on a mismatched origin.
- With a stored row, an empty diamond serializes as "0" while the row's vipstatus passes through unchanged.

@@ -222,7 +222,8 @@
      * 添加js脚本：与H5交互，H5页面通过android.jsMethodName();即可调用android方法
      */
     private void addJsBridge() {
-        // Registered before loadUrl, so the first page can already see the interface.
+        // Registered before loadUrl, so the first page can already see the interface. The bridge
+        // uses the context it is handed here for its preference and channel lookups.
         webView.addJavascriptInterface(new JsBridge(getContext()), "android");
     }
 
@@ -248,34 +249,48 @@
             this.context = context;
         }
 
+        /**
+         * The one origin gate for the guarded bridge methods: true only while isSameOrigin accepts
+         * the initial URL and the page now shown. The outer field is named in full because
+         * startNewWebView's parameter shadows it. Not annotated, so the page cannot call it.
+         */
+        private boolean isOnInitialOrigin() {
+            return NetworkUtil.isSameOrigin(PopupWebviewWeiget.this.url, currentPageUrl);
+        }
+
         @JavascriptInterface
         public String getUserInfo() {
-            // Answers only while isSameOrigin accepts the initial URL and the current page;
-            // otherwise the page gets an empty JSON object.
-            if (!NetworkUtil.isSameOrigin(url, currentPageUrl)) {
+            // Answers only while the shared origin check passes; otherwise the page gets an empty
+            // JSON object.
+            if (!isOnInitialOrigin()) {
                 return "{}";
             }
-            //用户参数传递
-            SharedPrefsHelper helper = SharedPrefsHelper.getInstance(getContext());
+            return JsonUtil.toJson(collectUserInfo());
+        }
+
+        /**
+         * 用户参数传递. Gathers the values that getUserInfo serializes. It performs no origin check
+         * of its own, so it is only called after that check has passed.
+         */
+        private Map<String, String> collectUserInfo() {
+            SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context);
             String uid = helper.getString("personalId");
             String accessToken = helper.getString("userToken");
             String gender = helper.getString("personalGender");
             // Defaults used when no SqUserInfo row is stored: isVip 2 and diamond "0".
             int isVip = 2;
             String diamond = "0";
-            int len = DataSupport.count(SqUserInfo.class);
-            if (len != 0) {
-                // Only the first stored row is read, and a null or empty diamond value falls back
-                // to "0".
+            if (DataSupport.count(SqUserInfo.class) != 0) {
+                // Only the first stored row is read, and a null or empty diamond value leaves the
+                // default "0" in place.
                 SqUserInfo sqUserInfo = DataSupport.findFirst(SqUserInfo.class);
-                diamond = sqUserInfo.getDiamond();
+                String storedDiamond = sqUserInfo.getDiamond();
                 isVip = sqUserInfo.getVipstatus();
-                if (TextUtils.isEmpty(diamond)) {
-                    diamond = "0";
-                }
-
-            }
-            // Example: with no stored row, the JSON carries isVip "2" and diamond "0", together
+                if (!TextUtils.isEmpty(storedDiamond)) {
+                    diamond = storedDiamond;
+                }
+            }
+            // Example: with no stored row, the map carries isVip "2" and diamond "0", together
             // with the uid, gender and token from shared preferences and the channel.
             Map<String, String> map = new HashMap<>();
             map.put(ParamKeys.uidKey, uid);
@@ -283,8 +298,8 @@
             map.put(ParamKeys.genderKey, gender);
             map.put(ParamKeys.tokenKey, accessToken);
             map.put(ParamKeys.diamondKey, diamond);
-            map.put(ParamKeys.channelKey, ChannelUtil.getChannel(getContext()));
-            return JsonUtil.toJson(map);
+            map.put(ParamKeys.channelKey, ChannelUtil.getChannel(context));
+            return map;
         }
 
         @JavascriptInterface
@@ -295,9 +310,9 @@
 
         @JavascriptInterface
         public void startNewWebView(String url) {
-            // The check uses the initial URL and the current page, not the url argument, and calls
-            // that fail it are ignored silently.
-            if (!NetworkUtil.isSameOrigin(PopupWebviewWeiget.this.url, currentPageUrl)) {
+            // The shared check uses the initial URL and the current page, not the url argument,
+            // and calls that fail it are ignored silently.
+            if (!isOnInitialOrigin()) {
                 return;
             }
             // The new URL goes to the host before this popup is closed.
